When an update is available, the update callback in UpgradeActivity repeats the same work: it builds the update options twice and asks the update info for the same result up to three times. Do that work once per callback, keeping when and how the update starts unchanged.

The callback passed to ActionWrapper first tests appUpdateInfo.a == 2 and then calls appUpdateInfo.a with fresh options from ob.m_2.a(), only to compare the result with null. Further down it builds the options again, calls appUpdateInfo.a for a second null check, and calls it a third time to read intentSender. It also calls f9.r(this) before checking appUpdateInfo.i, so a repeated callback for the same info object fetches a starter it never uses. The callback probably runs on the main thread while the user waits for the update prompt, so the repetition is worth removing there.

I hold the result in a local value, updateIntent, and let both the branch and the start use it. Sharing only the options would still leave three lookups on the info object. A field would outlive the callback and could hand a result from one info object to another, so a local is the safer scope. The availability test stays in front, so no options are built when it fails. The inner null check then has nothing left to decide, and f9.r(this) can move under the check of appUpdateInfo.i. I keep it ahead of the assignment, so if it throws, the flag is still unset, as today.

Take an info object with availability 2, a non-null result and i false. Today that costs two ob.m_2.a() calls, three lookups and one f9.r call; afterwards it costs one of each, and the start still uses request code 5001. If the same object comes back with i true, today it costs two option builds, two lookups and an unused starter; afterwards it costs one build, one lookup and no starter. With availability 1, neither version builds options, and both take the else branch.

One subtle difference is that a lookup which changed its answer between calls could pass the first check and fail a later one; now a single answer decides. A test should count the lookups per callback and pin down that a second callback with the same info object starts nothing, while the listener is still registered.

@@ -38,7 +38,14 @@
         // This is kept in the field so the callback can reuse it with !!.
         appUpdateManager = ob.b_2.m(this)
         appUpdateManager?.a()?.e(qa.j_2.a, ActionWrapper(3, { appUpdateInfo: ob.a_2 ->
-            if (appUpdateInfo.a == 2 && appUpdateInfo.a(ob.m_2.a()) != null) {
+            // Looked up once per callback and reused for the start below. Nothing is built when the
+            // availability does not match.
+            val updateIntent = if (appUpdateInfo.a == 2) {
+                appUpdateInfo.a(ob.m_2.a())
+            } else {
+                null
+            }
+            if (updateIntent != null) {
                 val updateManager = appUpdateManager!!
                 // Registration happens while holding the manager's monitor.
                 synchronized(updateManager) {
@@ -46,14 +53,13 @@
                 }
                 appUpdateManager!!
                 // Start the update flow only once for this update info
-                val updateOptions = ob.m_2.a()
-                val starter = f9.r(this)
                 // Setting appUpdateInfo.i before starting stops a second start for the same info
-                // object if the callback runs again.
-                if (appUpdateInfo.a(updateOptions) != null && !appUpdateInfo.i) {
+                // object if the callback runs again. The starter is only fetched when it is needed.
+                if (!appUpdateInfo.i) {
+                    val starter = f9.r(this)
                     appUpdateInfo.i = true
                     (starter.c as Activity).startIntentSenderForResult(
-                        appUpdateInfo.a(updateOptions).intentSender, 5001, null, 0, 0, 0, null
+                        updateIntent.intentSender, 5001, null, 0, 0, 0, null
                     )
                 }
             } else {
